In the inspection standard bean, the accessors for Company and XjContent sit far from where their fields are declared, and the getter and setter for Content are split apart by unrelated methods. Two setters also assign in a different form, one needing a comment to explain itself. Make the accessors follow one predictable order and style, with no change for callers or parsed data.

The fields XjContent and Company close the list of declarations in the standard bean, yet getCompany and setCompany are the very first methods, ahead of getInspectionStandardID. XjContent's pair sits right after getContent, which pushes setContent down past the Status accessors. Somebody checking whether Content has a setter finds the getter, then four methods about other properties, and only then the answer. None of this misbehaves; it is friction in a class whose whole job is to be read quickly against a set of fields.

The second awkwardness is the assignment form. setStatus, setContent and setLastInspectionDate name the parameter after the field and write through this. setCompany and setXjContent take a lowercase parameter and assign the bare field name. That works only because the two names differ in case, and setCompany carries a comment whose sole purpose is to justify the difference. If the setter reads like its neighbours, the comment has nothing left to explain, so I drop it. The qualifier matters once the parameter is called Company: a bare Company = Company would assign the parameter to itself and leave the field untouched, so the rename and the this. have to go together.

The rule I follow is that accessors come in field declaration order, getter then setter. So setContent joins getContent, the Status pair follows, and XjContent and Company go to the end after LastInspectionDate. I considered tidying from the other side, by moving or renaming the fields to suit the methods. I reject that because the check list screen fills NFCBean with a plain Gson fromJson call, and Gson by default matches JSON keys to field names. Renaming Company to company would quietly leave it null for a payload that spells it Company, and reordering fields could alter the key order if a bean is ever written out. Fields therefore stay exactly as they are.

For callers nothing differs. Calling setCompany("A") today stores "A" and getCompany returns "A"; with the new form the result is identical. Passing null to setXjContent stores null before and after, since neither form checks its argument. A JSON standard with "XjContent":"B" still yields "B" from getXjContent, because default Gson fills the field directly and never goes through the setter. Method names, parameter types and return types all stay, and Java callers pass arguments by position, so the renamed parameters cannot break a call site.

If a test is wanted, the useful one pins the two rewritten setters: set distinct values for Company, XjContent and Content on one bean and read all three back, which catches both a self-assignment and a mix-up between the similarly named properties. Parsing a small JSON standard with those same three keys would additionally guard the field names that Gson depends on. The order of the methods has no effect at run time and needs no test.

@@ -80,17 +80,6 @@
         private String XjContent;
         private String Company;
 
-        public String getCompany() {
-            return Company;
-        }
-
-        /**
-         * Assigns without this. because the parameter name is lowercase.
-         */
-        public void setCompany(String company) {
-            Company = company;
-        }
-
         public String getInspectionStandardID() {
             return InspectionStandardID;
         }
@@ -111,12 +100,8 @@
             return Content;
         }
 
-        public String getXjContent() {
-            return XjContent;
-        }
-
-        public void setXjContent(String xjContent) {
-            XjContent = xjContent;
+        public void setContent(String Content) {
+            this.Content = Content;
         }
 
         public int getStatus() {
@@ -125,10 +110,6 @@
 
         public void setStatus(int Status) {
             this.Status = Status;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
         }
 
         public String getOrganizationID() {
@@ -178,5 +159,21 @@
         public void setLastInspectionDate(String LastInspectionDate) {
             this.LastInspectionDate = LastInspectionDate;
         }
+
+        public String getXjContent() {
+            return XjContent;
+        }
+
+        public void setXjContent(String XjContent) {
+            this.XjContent = XjContent;
+        }
+
+        public String getCompany() {
+            return Company;
+        }
+
+        public void setCompany(String Company) {
+            this.Company = Company;
+        }
     }
 }
